Once a user picks a face-magic effect in the dialog, the only ways out of its download are to pick another effect or leave the dialog. Tapping the same effect again just restarts it from zero, which is annoying on a slow connection or after a mistaken tap.

Tapping an effect while its progress is showing should cancel that download: progress and selection disappear, nothing is applied, and no network error appears. A further tap should start it afresh. After a failed download, the next tap must retry, and effects that show no progress should respond to taps as they do today.

The need comes from how `onItemClick` treats every click alike. It disposes `itemDownload`, hides the selection and progress on `currentHolder`, restores the title colour, and then carries on with the clicked item. Nothing compares the clicked item with the one being downloaded, so a second tap on the same effect follows the same path as a tap on a different one. The presenter does have a `downloading` field, but the only assignment I find in the click handling sets it to false after success, and a boolean could not say which item is in flight anyway.

I therefore want the presenter to remember the item itself. Replacing `downloading` with a nullable `downloadingItem` answers both questions at once: whether something is running and whose download it is. I compare by reference with `===`, because the adapter probably hands back the same object for the same cell, and I would rather not depend on how `FaceMagicItem` defines equality. If the same effect appears as two objects in two categories, a tap on the other one counts as a new pick, which is what happens today.

Comparing holders instead would be tempting, since `currentHolder` is already there. However, the pager's lists probably recycle their holders, so one holder can come to represent another effect while a download runs. For the same reason, the cancel path resets both the remembered holder and the one just clicked, and then keeps the clicked one as `currentHolder`, as any other click does.

Take effect A with its progress showing at 40, and tap A again. Under the present lines the subscription is disposed, the progress view is hidden, then shown again at `setProgress(0f)`, and the download flow begins anew. Under the new lines `materialBean === downloadingItem` is true, so the subscription is disposed, `TaskManager.instance.cancelAll()` runs, progress and selection are hidden, and the method returns before anything is started. A third tap finds `downloadingItem` null and starts from 0. If the user taps effect B instead of A, the comparison is false and the click goes through the same dispose and reset steps as before.

The order inside the cancel matters. Stopping the task probably produces a `Stopped` status, which `DownloadStatusListener` turns into `emitter.onError`, and the subscriber answers an error with the network failure toast. A deliberate cancel must not look like a network failure, so I dispose the subscription first and stop the task second. That alone is not enough, because RxJava sends an error raised on an already disposed emitter to its global error handler, which can crash an Android app. The listener therefore returns early when `emitter.isDisposed` is true.

That check has a side effect I am happy with. When the user moves from A to B and A's transfer fails afterwards, its error also reaches a disposed emitter today, and from now on it is dropped. Nobody is listening for that result any more. A small window remains if another thread reports a failure just as the user cancels, between the check and the call. The `Stopped` status caused by our own cancel is not exposed to it, since disposal has already happened by then.

`downloadingItem` has to be cleared wherever a download ends. Success takes over the place where `downloading` was set to false. The error handler needs it too, otherwise the first tap after a failure would be read as a cancel and the user would have to tap twice to retry. An ordinary click clears it before resetting the old holder, so a click on something other than a `FaceMagicItem` cannot leave a stale reference behind.

I only record the item when the progress view is made visible, which is when `isLocalExist` is true. When the progress view is set to `INVISIBLE`, the user sees nothing to cancel, and a quick double tap would otherwise drop the effect without explanation. In that case `downloadingItem` is null and repeated taps behave as they do now.

`cancelAll` is broader than one item, but it is the call the error handler already uses. Any other transfer still running here is probably one the user has abandoned by picking something else, so stopping it as well does no harm. I move the holder reset into a small helper because two paths now need it, and I mend the class comment and the listener comment, which would otherwise describe every click and every status too broadly.

Tests should pin down four sequences: A then A during progress gives one `cancelAll`, no toast and no effect set; a third tap starts a download; A, failure, A starts a download at once; and A then B never enters the cancel path. A further case should deliver `Stopped` to the listener after disposal and check that no error escapes. It is also worth checking by hand that the adapter forwards a repeated tap on a selected cell and does not show the selection again after `onItemClick` returns.

@@ -3,7 +3,8 @@
  * hands it to the editor's view model. On bind it pauses the player, links the tab bar to the
  * pager and starts a spinning loader. It then pairs a remote resource list with a group built from
  * the local cache, which is put in front. A click loads any dependencies first, then downloads the
- * cover zip through TaskManager. DownloadStatusListener turns the download callbacks into an
+ * cover zip through TaskManager. A second click on an item while its progress is showing cancels
+ * that download. DownloadStatusListener turns the download callbacks into an
  * Observable, and each status becomes a progress value. Confirm and back both cancel downloads,
  * prune the cache off the main thread and dismiss.
  */
@@ -97,7 +98,9 @@
     // Created in initViews, so loadFaceMagicData must run after it or the loader shows without
     // spinning.
     private var loadingAnimator: ObjectAnimator? = null
-    private var downloading: Boolean = false
+    // Item whose download is running with its progress showing, or null when there is none. Clicking
+    // this item again cancels the download.
+    private var downloadingItem: FaceMagicItem? = null
     // Subscription for the item being downloaded; a new click disposes it so an earlier item's
     // updates cannot reach the new holder.
     private var itemDownload: Disposable? = null
@@ -236,15 +239,41 @@
         EffectTipHelper.updateTabAndEmptyTip(curIndex, result.count(), getActivity(), categoryTab, emptyTipTv);
     }
 
+    private fun cancelItemDownload(holder: StickerViewHolder) {
+        // Disposed before the task is stopped, so the resulting Stopped status is not reported as a
+        // network failure.
+        itemDownload?.dispose()
+        itemDownload = null
+        downloadingItem = null
+        TaskManager.instance.cancelAll()
+
+        // The clicked holder can differ from currentHolder when the list has rebound the item.
+        resetHolder(currentHolder)
+        resetHolder(holder)
+        currentHolder = holder
+    }
+
+    // Hides the selection and progress of the holder and restores its title colour.
+    private fun resetHolder(holder: StickerViewHolder?) {
+        holder?.selectedView?.visibility = View.GONE
+        holder?.progressView?.visibility = View.GONE
+        getResources()?.let {
+            val color = it.getColor(R.color.face_magic_title_color)
+            holder?.titleView?.setTextColor(color)
+        }
+    }
+
     override fun onItemClick(position: Int, materialBean: EffectItem, holder: StickerViewHolder) {
+        // A second click on the item being downloaded cancels it instead of starting over.
+        if (materialBean === downloadingItem) {
+            cancelItemDownload(holder)
+            return
+        }
+
         // The previous holder's UI is reset before currentHolder is reassigned below.
         itemDownload?.dispose()
-        currentHolder?.selectedView?.visibility = View.GONE
-        currentHolder?.progressView?.visibility = View.GONE
-        getResources()?.let {
-            val color = it.getColor(R.color.face_magic_title_color)
-            currentHolder?.titleView?.setTextColor(color)
-        }
+        downloadingItem = null
+        resetHolder(currentHolder)
 
         currentHolder = holder
         if (materialBean is FaceMagicItem) {
@@ -262,6 +291,9 @@
 
             currentHolder?.progressView?.visibility = if (isLocalExist) View.VISIBLE else View.INVISIBLE
             currentHolder?.progressView?.setProgress(0f)
+            // Without visible progress there is nothing for the user to cancel, so a repeated click
+            // then simply picks the item again.
+            downloadingItem = if (isLocalExist) faceMagicItem else null
 
             val hasDep = faceMagicItem.dependencies?.isEmpty() == false
             // With dependencies, the loader's boolean result gates the download; without them a
@@ -302,7 +334,7 @@
                                     currentHolder?.progressView?.visibility = View.GONE
                                     val model = FaceMagicConverter.toFaceMagicEntity(faceMagicItem)
                                     editorActivityViewModel.setFaceMagicAdd(model)
-                                    downloading = false
+                                    downloadingItem = null
                                 } else {
                                     // Maps bytes to a percentage, and a zero total gives 0. With
                                     // dependencies the download fills the upper half: 300 of 600
@@ -319,6 +351,8 @@
                                 Logger2.e("FaceMagicDialogPresenter", "network onItemClick on error " + it.message)
                                 ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(R.string.network_failed_toast))
                                 currentHolder?.progressView?.visibility = View.GONE
+                                // Cleared so that the next click on this item retries it.
+                                downloadingItem = null
                                 // Cancels through TaskManager.instance after hiding progress, so
                                 // an interrupted download does not keep running after the toast.
                                 TaskManager.instance.cancelAll()
@@ -340,13 +374,18 @@
     }
 
 
-    // Forwards every status to the emitter. Success completes the stream, while Failed or Stopped
-    // end it with an error, which onItemClick reports as a network failure. Any other status only
-    // updates progress.
+    // Forwards every status to the emitter until it is disposed. Success completes the stream, while
+    // Failed or Stopped end it with an error, which onItemClick reports as a network failure. Any
+    // other status only updates progress.
     private class DownloadStatusListener(
             private val emitter: ObservableEmitter<DownloadTaskStatus>
     ) : DownloadTaskListener {
         override fun onDownloadStatusUpdated(downloadTask: DownloadTask2, downloadTaskStatus: DownloadTaskStatus) {
+            // A cancelled download still reports Stopped, and an error sent to a disposed emitter
+            // would end up in RxJava's global error handler.
+            if (emitter.isDisposed) {
+                return
+            }
             emitter.onNext(downloadTaskStatus)
             if (downloadTaskStatus.status == DownloadTaskStatus.Status.Success) {
                 emitter.onComplete()
